When someone checks for an update while one is already downloading, or has finished downloading and only needs completing, they can be told that no update is available. This happens whenever Play allows neither a flexible nor an immediate flow at that moment, although neither case needs a new flow. A running download should be reported as downloading, and a downloaded update should be completed, whatever flows are allowed. The "not available" message should remain for an installed update, for no update, and for a new update that no allowed flow can start.

The trouble in handleAppUpdateInfo is one of order. Right after the null result is dealt with, the method works out flow from isUpdateTypeAllowed, and then a single condition sends three situations to the app_update_not_available toast: the install status is INSTALLED, the availability is UPDATE_NOT_AVAILABLE, or flow is -1. Only a result that gets past all three reaches the comparison with InstallStatus.DOWNLOADING and, later, the branch for install status 11. So the question of whether a new flow may be started is put to updates that have no use for a new flow.

The allowed update types matter to exactly one call, startUpdateFlowForResult. The downloading branch only shows app_update_downloading and returns, and the status 11 branch calls completeUpdate, which takes no flow argument. The -1 is therefore a good reason to give up on starting something and a bad reason to ignore something already under way. I can't tell from this code how often Play reports such a status with both types disallowed, but nothing here rules it out, and the Play Core API exposes the two answers separately.

Take a result with install status 11, availability UPDATE_AVAILABLE, and false for both FLEXIBLE and IMMEDIATE. Today flow becomes -1, the third part of the condition is true, and the user reads that no update is available while a downloaded one sits waiting. With the flow question moved, the first condition looks at status and availability only, both parts are false, the downloading comparison is false too, and the status 11 branch reaches completeUpdate. The same result with status DOWNLOADING gives the "not available" toast today and the downloading toast afterwards.

I want the flow chosen where it is used, in the else branch just ahead of the code that starts the flow. If the answer there is -1, the method shows the same app_update_not_available toast and returns at once, so a new update that cannot be started still ends with the message it has now. Returning directly matters: falling out of that branch without having started anything would probably lead to the install-failed message, which would be a different and misleading text for this case.

The smaller alternative is to keep flow where it is and qualify the third part of the condition with "and the status is neither DOWNLOADING nor 11". That works, but it lists the later branches inside an earlier guard, and anyone adding another status would have to remember both spots. Asking the question only on the path that needs it removes the coupling. I put the selection itself in a small private method, pickUpdateFlow, so the else branch stays short; it keeps the preference for flexible, then immediate, then -1.

I am leaving the UPDATE_NOT_AVAILABLE test ahead of the status branches. When Play says outright that there is no update, that is a statement about the update itself and not about how it may be launched, so it still wins even over a downloading status. Other statuses, such as PENDING, keep going to the else branch. With no allowed flow they still get "not available", and with an allowed one they still go on to start it. Whether PENDING deserves the downloading message is a separate question about wording.

The signature of handleAppUpdateInfo stays as it is, which matters because PlaybackTask calls it with the stored result when handling has been delayed. What a caller can notice is confined to the two statuses with both types disallowed: a different toast for one, and a completion in place of a toast for the other. The comments need attention too, since the one over the combined condition mentions the missing flow and would become false.

A test should fix both types as disallowed and vary the install status: DOWNLOADING must give the downloading toast, 11 must call completeUpdate once and never startUpdateFlowForResult, and PENDING with UPDATE_AVAILABLE must give the "not available" toast without starting anything. One more case with flexible disallowed and immediate allowed should confirm that AppUpdateType.IMMEDIATE is what gets passed on, and one with both allowed that FLEXIBLE is.

@@ -63,6 +63,20 @@
     this.startTime = now;
   }
 
+  /**
+   * Picks the flow for starting a new update: flexible is preferred, immediate is used only when
+   * flexible is not allowed, and -1 marks that neither is.
+   */
+  private static int pickUpdateFlow(AppUpdateInfo info) {
+    if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      return AppUpdateType.FLEXIBLE;
+    }
+    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+      return AppUpdateType.IMMEDIATE;
+    }
+    return -1;
+  }
+
   public final void handleAppUpdateInfo(AppUpdateInfo info) {
     UpdateManager activity = (UpdateManager) target;
     // Stale result: a newer check or the timeout has already replaced pendingStart.
@@ -74,31 +88,22 @@
       CommonUtils.showToastResId(R.string.app_update_not_available, activity.updateActivity);
       return;
     }
-    // Flexible is preferred; immediate is used only when flexible is not allowed, and -1 marks
-    // that neither is.
-    int flow;
-    if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-      flow = AppUpdateType.FLEXIBLE;
-    } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-      flow = AppUpdateType.IMMEDIATE;
-    } else {
-      flow = -1;
-    }
-    // Already installed, no update, or no allowed flow all end in the same "not available" toast.
+    // Already installed and no update both end in the same "not available" toast.
     if (info.installStatus() == InstallStatus.INSTALLED
-        || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
-        || flow == -1) {
+        || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
       CommonUtils.showToastResId(R.string.app_update_not_available,
           activity.updateActivity);
       return;
     }
+    // A running download is reported as such even when no new flow is allowed.
     if (info.installStatus() == InstallStatus.DOWNLOADING) {
       CommonUtils.showToastResId(R.string.app_update_downloading,
           activity.updateActivity);
       return;
     }
     boolean started = false;
-    // For install status 11 the manager's completeUpdate is called instead of starting a new flow.
+    // For install status 11 the manager's completeUpdate is called instead of starting a new flow,
+    // so the allowed update types do not matter here either.
     if (info.installStatus() == 11) {
       try {
         activity.getManager().completeUpdate();
@@ -107,6 +112,13 @@
         boolean isInCompany = LogUtil.inCompany;
       }
     } else {
+      // Only a new update needs an allowed flow; without one it counts as not available.
+      int flow = pickUpdateFlow(info);
+      if (flow == -1) {
+        CommonUtils.showToastResId(R.string.app_update_not_available,
+            activity.updateActivity);
+        return;
+      }
       Activity ctx = activity.updateActivity;
       try {
         // 1059 is the request code the flow result is delivered to the activity with; started
